The Christmas table tests repeat the same steps many times: starting the program, pausing and resuming with the back key, reading the ball count by its field name, and dropping the ball out of the table. Long chains of flags joined with && fail with a bare assertion error that does not say which flag was wrong. Pausing with back is only checked to land on the pause panel in one place. The tests should share these steps, report the exact flag that fails, and check every back-key pause they rely on, while keeping every existing check.

The three tests in this class drive the Christmas table through a GameHost. Each of them repeats a handful of low-level steps inline. Two lines create a GameHost and wait for the logo screen, and they appear both in EnterTable and at the start of the game-over test. Pausing with the back key is host.Back() followed by host.Run(800), and resuming is host.Back() followed by waiting for RUNNING within 3000 ms. Those pairs appear once in the contacts test and three times in the pause test. The ball count is read as (Integer) GameHost.Field(screen, "ball_number") in three spots. Draining the ball is setTransform(12f, -3f, 0) on ChristmasGameScreen.dynmic_circle_ball, written out twice.

The weakest spot is the flag checks. After the loop over end-contact tags, fifteen listener flags are joined with && inside one assertTrue. If any of them stays false, JUnit reports a plain AssertionError with no message, and I would have to rerun with a debugger to learn which tag failed to set its lamp. The ring and house checks join two flags each in the same way, so a failure there also does not say whether the expected flag was unset or the opposite flag was left set.

The pause steps are uneven. The pause test asserts that back yields PAUSE exactly once, right after the first press. The contacts test, and the restart and high-score parts of the pause test, press back and then just run 800 ms. If back ever stopped opening the panel there, the next tap at 240, 368 or 240, 454 would land on the running table. The failure would then show up later as a TapAndWait timeout, far from its cause.

I will give the class a few small helpers, each named for what it does on the table. StartProgram creates the host and waits for the logo screen. EnterTable calls it first, so the game-over test still gets two hosts, one to seed the high scores and one inside EnterTable, just as it does now. PauseByBack presses back, asserts PAUSE straight away, and then runs 800 ms. ResumeByBack presses back and waits for RUNNING within 3000 ms. BallNumber wraps the field read and cast. DrainBall moves the ball to 12, -3. ContactWhileMoving sets the ball's vertical speed and then sends either a begin or an end contact for a tag. It covers the two ring contacts on tag 275 and the two house contacts on tag 300, which today each spell out setLinearVelocity plus a listener call.

For the long flag lists I want every flag checked on its own with its name in the message. Spelling out fifteen assertTrue lines would simply trade one kind of repetition for another. So AssertFlags takes the expected value and the flag names, looks each one up with getField on ChristmasContactListener, and asserts it with assertEquals(name, expected, flag). The test already reads these flags directly from another package, so they must be public static fields, and getField finds them. A misspelt name is turned into an AssertionError that names it, so a typo fails loudly instead of passing. The cost is that these names are not checked by the compiler. For that reason I use AssertFlags only for the two long lists: the fifteen flags after the tag loop and the four that restart must clear. The ring and house pairs become plain assertTrue and assertFalse lines on the fields, which keeps compile-time checking where the list is short.

I considered a shared constant for the fifteen names, reused after the restart to check that all of them are cleared. The comment does say that restart clears every flag. But today the test checks only four after InitGameStatus. I cannot be sure that, for example, begin_dynmicball_flag is false after the ball is put back in the pipe. Asserting that would be a guess about InitGameStatus, not a refactor, so the restart check keeps exactly its four names.

For an example of the messages, suppose tag 283 stopped setting channel_top_third while everything else worked. Today the && chain fails with only "java.lang.AssertionError". With the helper, the loop reaches that name and fails with "channel_top_third expected:<true> but was:<false>". For the ring, if the upward pass on tag 275 set both direction flags, today's combined assertion fails without detail. Now assertTrue(is_ring_left_to_right_flag) passes and assertFalse(is_ring_right_to_left_flag) fails, which points straight at the flag that was not reset.

ContactWhileMoving reads ChristmasGameScreen.dynmic_circle_ball itself and no longer uses the local ball variable. So the early "Body ball = ChristmasGameScreen.dynmic_circle_ball;" goes away. The later plain assignment before the tree drop becomes the declaration, still taken after InitGameStatus, so it picks up the body current at that point as before. Body stays imported because that declaration still uses it. The helper passes null as the second argument exactly as the test does now, so nothing new is assumed about that parameter's type.

In the game-over test the drain loop keeps its structure. It waits until BallNumber() equals balls - 1 within 3000 ms, checks the ball is back in the pipe, then keeps calling DrainBall whenever the ball's y is above -1 until the status is HIGHSCORES within 15000 ms. The values stay the same: the same 12, -3 position and the same time limits. In the pause test, assertEquals(4, GameHost.Field(screen, "ball_number")) becomes assertEquals(4, BallNumber()). Before, that compared an int boxed as an Object against whatever the field read returned. Now it compares two ints, and after a restart it still expects 4.

One ordering changes slightly. In the pause test, assertFalse(music.isPlaying()) used to run right after back, before the 800 ms wait. With PauseByBack the wait comes first, so the music is checked after the panel has been shown for a while. That is a different check: music that stopped and then came back during the pause would be caught now and missed before. The PAUSE status itself is still asserted at once after the key. assertTrue(music.isPlaying()) still follows the wait for RUNNING.

The new PAUSE assertions add real checks. The contacts test pauses on the very frame the green lamps are being scored, and it now confirms that this frame really is paused before resuming. It then still expects total_scores to be exactly 10000 after 600 ms more. The restart and high-score sequences in the pause test now fail at the back press if it does not open the panel, instead of timing out at the next tap. None of this weakens what is asserted today. Every condition in the old chains is still checked, and every wait keeps its limit.

Every test method keeps its name and signature. AssertFlags catches ReflectiveOperationException itself, so no throws clause is needed. The helpers are private, so nothing outside the class can depend on them, and the status constants and TapAndWait stay as they are. Comments above each helper say what it does, and the existing comments in the tests stay true. EnterTable still starts the program, enters the table and dismisses the help image. The contacts comment still says restart clears the flags and that the paused frame adds 10000 once.

@@ -28,8 +28,7 @@
 	
 	/** Starts the program, enters the table from the main menu and dismisses the help image. */
 	private void EnterTable() {
-		host = new GameHost(null);
-		assertTrue(host.RunUntil(LogoGameScreen.class, 20000));
+		StartProgram();
 		host.EnterTable(1);
 		assertTrue(host.GetScreen() instanceof ChristmasGameScreen);
 		screen = DradeNor.christmasGameScreen;
@@ -46,10 +45,59 @@
 		host.Run(800);
 	}
 	
+	/** Starts the program and waits for the logo screen. */
+	private void StartProgram() {
+		host = new GameHost(null);
+		assertTrue(host.RunUntil(LogoGameScreen.class, 20000));
+	}
+	
+	/** Back on the running table opens the pause panel. */
+	private void PauseByBack() {
+		host.Back();
+		assertEquals(PAUSE, screen.GetGameStatus());
+		host.Run(800);
+	}
+	
+	/** Back on the pause panel resumes the game. */
+	private void ResumeByBack() {
+		host.Back();
+		assertTrue(host.RunUntil(() -> screen.GetGameStatus() == RUNNING, 3000));
+	}
+	
+	private int BallNumber() {
+		return (Integer) GameHost.Field(screen, "ball_number");
+	}
+	
+	/** Drops the ball below the table, where it drains. */
+	private static void DrainBall() {
+		ChristmasGameScreen.dynmic_circle_ball.setTransform(12f, -3f, 0);
+	}
+	
+	/** Sends a contact of the given tag while the ball moves vertically at the given speed. */
+	private static void ContactWhileMoving(ChristmasContactListener listener, int tag, float vy, boolean begin) {
+		ChristmasGameScreen.dynmic_circle_ball.setLinearVelocity(0, vy);
+		if(begin)
+			listener.DealWithBeginContact(tag, null);
+		else
+			listener.DealWithEndContact(tag, null);
+	}
+	
+	/** Checks each named flag of the contact listener, naming the one that fails. */
+	private static void AssertFlags(boolean expected, String... names) {
+		for(String name : names) {
+			boolean flag;
+			try {
+				flag = ChristmasContactListener.class.getField(name).getBoolean(null);
+			} catch(ReflectiveOperationException e) {
+				throw new AssertionError("no flag " + name, e);
+			}
+			assertEquals(name, expected, flag);
+		}
+	}
+	
 	@Test
 	public void GameFromMainMenuToGameOverStoresScoreInRank() {
-		host = new GameHost(null);
-		assertTrue(host.RunUntil(LogoGameScreen.class, 20000));
+		StartProgram();
 		SharedPreferences highscores = host.activity.getSharedPreferences("christmas_highscores", 0);
 		highscores.edit().putString("0", "900000000").putString("1", "1").commit();
 		EnterTable();
@@ -75,13 +123,13 @@
 		assertTrue(host.RunUntil(() -> ChristmasGameScreen.total_scores > 0, 20000));
 		
 		// Every drained ball brings the next one; after the fifth the game is over.
-		int balls = (Integer) GameHost.Field(screen, "ball_number");
-		ChristmasGameScreen.dynmic_circle_ball.setTransform(12f, -3f, 0);
-		assertTrue(host.RunUntil(() -> (Integer) GameHost.Field(screen, "ball_number") == balls - 1, 3000));
+		int balls = BallNumber();
+		DrainBall();
+		assertTrue(host.RunUntil(() -> BallNumber() == balls - 1, 3000));
 		assertTrue(screen.CheckBallInPipe());
 		assertTrue(host.RunUntil(() -> {
 			if(ChristmasGameScreen.dynmic_circle_ball.getPosition().y > -1)
-				ChristmasGameScreen.dynmic_circle_ball.setTransform(12f, -3f, 0);
+				DrainBall();
 			return screen.GetGameStatus() == HIGHSCORES;
 		}, 15000));
 		long score = ChristmasGameScreen.total_scores;
@@ -114,24 +162,19 @@
 			listener.DealWithEndContact(end_score[0], null);
 			assertEquals("tag " + end_score[0], end_score[1], ChristmasGameScreen.total_scores);
 		}
-		assertTrue(ChristmasContactListener.middle_green_first && ChristmasContactListener.middle_green_second
-				&& ChristmasContactListener.middle_green_third && ChristmasContactListener.christmas_tree
-				&& ChristmasContactListener.top_circle_first && ChristmasContactListener.top_circle_second
-				&& ChristmasContactListener.christmas_shoe && ChristmasContactListener.house_first_lamp
-				&& ChristmasContactListener.house_second_lamp && ChristmasContactListener.house_third_lamp
-				&& ChristmasContactListener.channel_bottom_fouth && ChristmasContactListener.channel_top_third
-				&& ChristmasContactListener.bottom_left_trigle_flag && ChristmasContactListener.bottom_right_trigle_flag
-				&& ChristmasContactListener.begin_dynmicball_flag);
+		AssertFlags(true, "middle_green_first", "middle_green_second", "middle_green_third", "christmas_tree",
+				"top_circle_first", "top_circle_second", "christmas_shoe", "house_first_lamp", "house_second_lamp",
+				"house_third_lamp", "channel_bottom_fouth", "channel_top_third", "bottom_left_trigle_flag",
+				"bottom_right_trigle_flag", "begin_dynmicball_flag");
 		
 		// The ring's wobble follows the ball's vertical direction.
-		Body ball = ChristmasGameScreen.dynmic_circle_ball;
-		ChristmasGameScreen.total_scores = 0;
-		ball.setLinearVelocity(0, 5);
-		listener.DealWithEndContact(275, null);
-		assertTrue(ChristmasContactListener.is_ring_left_to_right_flag && !ChristmasContactListener.is_ring_right_to_left_flag);
-		ball.setLinearVelocity(0, -5);
-		listener.DealWithEndContact(275, null);
-		assertTrue(ChristmasContactListener.is_ring_right_to_left_flag && !ChristmasContactListener.is_ring_left_to_right_flag);
+		ChristmasGameScreen.total_scores = 0;
+		ContactWhileMoving(listener, 275, 5, false);
+		assertTrue(ChristmasContactListener.is_ring_left_to_right_flag);
+		assertFalse(ChristmasContactListener.is_ring_right_to_left_flag);
+		ContactWhileMoving(listener, 275, -5, false);
+		assertTrue(ChristmasContactListener.is_ring_right_to_left_flag);
+		assertFalse(ChristmasContactListener.is_ring_left_to_right_flag);
 		assertEquals(10000, ChristmasGameScreen.total_scores);
 		
 		// The man scores and brings a gift only once the channel lamps' run is over.
@@ -150,30 +193,27 @@
 		listener.DealWithBeginContact(292, null);
 		assertEquals(500, ChristmasGameScreen.total_scores);
 		assertTrue(ChristmasContactListener.translate_from_outer_to_inner);
-		ball.setLinearVelocity(0, 5);
-		listener.DealWithBeginContact(300, null);
-		assertTrue(ChristmasContactListener.enter_house_flag && !ChristmasContactListener.leave_house_flag);
-		ball.setLinearVelocity(0, -5);
-		listener.DealWithBeginContact(300, null);
-		assertTrue(!ChristmasContactListener.enter_house_flag && ChristmasContactListener.leave_house_flag);
+		ContactWhileMoving(listener, 300, 5, true);
+		assertTrue(ChristmasContactListener.enter_house_flag);
+		assertFalse(ChristmasContactListener.leave_house_flag);
+		ContactWhileMoving(listener, 300, -5, true);
+		assertFalse(ChristmasContactListener.enter_house_flag);
+		assertTrue(ChristmasContactListener.leave_house_flag);
 		
 		// Restart clears every flag; then the three green lamps lit together add 10000 once, also
 		// when the game is paused right on that frame.
 		screen.InitGameStatus();
-		assertFalse(ChristmasContactListener.middle_green_first || ChristmasContactListener.christmas_tree
-				|| ChristmasContactListener.translate_from_outer_to_inner || ChristmasContactListener.add_gift);
+		AssertFlags(false, "middle_green_first", "christmas_tree", "translate_from_outer_to_inner", "add_gift");
 		ChristmasContactListener.middle_green_first = ChristmasContactListener.middle_green_second = ChristmasContactListener.middle_green_third = true;
 		assertTrue(host.RunUntil(() -> ChristmasGameScreen.total_scores > 0, 600));
-		host.Back();
-		host.Run(800);
-		host.Back();
-		assertTrue(host.RunUntil(() -> screen.GetGameStatus() == RUNNING, 3000));
+		PauseByBack();
+		ResumeByBack();
 		host.Run(600);
 		assertEquals(10000, ChristmasGameScreen.total_scores);
 		
 		// A real contact in the table's world: the ball dropped onto the tree.
 		ChristmasGameScreen.total_scores = 0;
-		ball = ChristmasGameScreen.dynmic_circle_ball;
+		Body ball = ChristmasGameScreen.dynmic_circle_ball;
 		ball.setTransform(10.5f, 28.0f, 0);
 		ball.setLinearVelocity(0, -10);
 		assertTrue(host.RunUntil(() -> ChristmasContactListener.christmas_tree, 3000));
@@ -192,25 +232,20 @@
 		// Back pauses and resumes, the table's music with it.
 		Music music = LoadGameScreen.asset_manager.get(SoundNameString.scene_music_fifth, Music.class);
 		assertTrue(music.isPlaying());
-		host.Back();
-		assertEquals(PAUSE, screen.GetGameStatus());
+		PauseByBack();
 		assertFalse(music.isPlaying());
-		host.Run(800);
-		host.Back();
-		assertTrue(host.RunUntil(() -> screen.GetGameStatus() == RUNNING, 3000));
+		ResumeByBack();
 		assertTrue(music.isPlaying());
 		
 		// Restart starts a new game.
 		ChristmasGameScreen.total_scores = 1234;
-		host.Back();
-		host.Run(800);
+		PauseByBack();
 		TapAndWait(240, 368, RUNNING);
 		assertEquals(0, ChristmasGameScreen.total_scores);
-		assertEquals(4, GameHost.Field(screen, "ball_number"));
+		assertEquals(4, BallNumber());
 		
 		// High scores, and its close button back to the pause panel.
-		host.Back();
-		host.Run(800);
+		PauseByBack();
 		TapAndWait(240, 454, HIGHSCORES);
 		assertEquals(-1, screen.GetFromWhichScreenToHighScores());
 		TapAndWait(446, 154, PAUSE);
